The printed shared-tip summary gives only one amount per person and the total tip, whichever calculation is active. With the simple calculator the two split amounts never reach paper, so the printed amounts need not add up to the printed total, and nobody can tell from the receipt where the rest went. Please make the printout carry the breakdown that the screen shows for the active calculation: each person's figures under their name, the column totals above the total tip, and the average tip percentage. The screen, the existing name lines and the total tip should stay as they are.

The print side of this panel knows far less than the screen side. The callback behind the print button passes two headers, the rows, and three totals: own, shared and earned. The layout then writes one line per person, with the public name on the left and own plus shared tip on the right, and closes with the earned total. Nothing tells it which calculation produced the rows, so it cannot treat the two modes differently.

That matters most in simple mode. There the screen has columns for own tip, "Delitev 1" and "Delitev 2", with totals for all three in the footer. The printed line adds own tip to the shared tip instead, and a comment by the summing loop says the shared totals are accumulated in simple mode but never shown. So the shared value is probably zero there, and the two split amounts are simply missing from paper.

Take one simple-mode row with 100 earned, of which 70% is kept, 20% goes to the first split and 10% to the second, and a shared tip of zero. Today the receipt says the name with 70, then a total tip of 100. The missing 30 appears nowhere. With the breakdown, the name line still says 70, and under it come the tip percentage, own tip 70% with 70, "Delitev 1" 20% with 20 and "Delitev 2" 10% with 10. The closing block then has 70, 20, 10 and the total of 100.

Full mode loses less, but it still loses something. Suppose a person worked 480 minutes, earned 50, keeps 80% of it as own tip, which is 40, and receives 12 from the pool at a 25% share. The current receipt has a single 52. That amount is right, but the reader cannot see how it came about. I want 480 minutes, the tip percentage, 40 at 80% and 12 at 25% beneath the 52, because those are the figures the person would ask about.

I considered putting the earned tip beside the name in simple mode, so that the name lines would sum to the total. I decide against it: the number beside the name would then mean something else depending on the mode, and anyone used to the present receipt would misread it. Keeping own plus shared there and explaining it underneath closes the gap without changing a figure people already rely on.

The mode has to come from the moment the screen is generated. The print action runs later, when the button is pressed, and the setting could have changed by then. If printing read it again, rows from one calculation could be laid out as the other, with columns that were never filled. The local flag is already fixed when the callback is created, so capturing it keeps the receipt tied to the table above the button.

The totals need a better carrier. At present the three Money values are reassigned in the loop and copied into final locals for the lambda, while payments and the two split sums stay behind. Passing all of them separately would give a method with many same-typed parameters that are easy to swap. I prefer one small private holder that sums the rows in its constructor and serves the screen footer, the average line and the receipt. It needs a single effectively final reference, so the copies disappear.

The holder must keep the current summing behaviour exactly. It starts the four Money totals at zero and feeds the split amounts into the same Sum objects as before, in the same loop. I do not unwrap those sums when they are built. Whether a Sum that received nothing useful returns a value is a question about that class, and today the value is read only when the simple footer is rendered. The receipt should likewise read it only in simple mode.

The row getters call for the same care. The split amounts should be touched only when the simple calculator is active, and the minutes and pool share only in the other case, because that is how the two tables already use them. A layout that asked for everything and hid the empty parts would risk a null in a mode where the field was never set. Branching on the flag avoids assuming anything about unfilled fields.

For wording I want the receipt to use the column names the screen has. Those are literals inside the HTML header rows today, and repeating them in the print code would let them drift apart. A few private constants solve that, and both table headers take their text from them. The values are the same strings, so the rendered table does not change. The average line works the same way: its label keeps the colon, and the screen puts a space and the percentage after it, giving the same text as now.

Paper width limits how much can go on a line. The screen cell spells out the percentage, the earned amount and the result in one expression, which probably gets tight next to a label on a narrow receipt. I put the percentage beside the label and only the amount on the right, using the left-right print call the layout already relies on. The parameter lines of the full calculation stay on screen only. The one about turnover per minute is a long sentence, and I do not know how the printers treat text wider than the paper, so that is better left out.

The receipt does get longer: in either mode, four lines beneath each name. That is the cost of the request, and I indent those lines by two spaces so the names remain easy to find. The closing block gains the own total, then either the two split totals or the pool total, then the existing total tip, then the average. The single lines framing the list and the final call that sends the output keep their places, since everything has to be written before that call.

With an empty list the full receipt would show zero subtotals and a zero total, because the Money values start at zero. In simple mode the on-screen footer already reads the split sums before the button exists, so printing reaches no state that the screen has not passed first. The average also goes through the same percentage calculation as the screen line, with the same inputs, so a period without payments is handled as it is now. Amounts may differ from the total by a rounding unit if the calculation rounds each part, and I do not try to hide that.

A test with a recording PosPrinter would pin this down well. For the simple row above it should expect the name with 70, lines with 20 and 10 labelled by the two splits, and a total of 100, with no minutes line. For the full row it should expect 52 beside the name, then 480, 40 and 12, and no split lines. A check that the HTML is identical before and after in both modes would guard the screen. Since the calling form only constructs the panel, and the constructor keeps its signature, nothing there has to change.

@@ -44,6 +44,16 @@
 
 public class StatisticsPanelForSharedTip extends StatisticsPanel {
 
+	// These names head the columns of the on-screen table and label the lines of the printed
+	// summary, so a figure is called the same on paper as on screen.
+	private static final String TIP_PERCENTAGE_LABEL = "% napitnine";
+	private static final String OWN_TIP_LABEL = "Lastna napitnina";
+	private static final String SIMPLE_SPLIT_1_LABEL = "Delitev 1";
+	private static final String SIMPLE_SPLIT_2_LABEL = "Delitev 2";
+	private static final String MINUTES_LABEL = "Minut";
+	private static final String SHARED_TIP_LABEL = "Iz skupne";
+	private static final String AVERAGE_TIP_LABEL = "Povprečna napitnina:";
+
 	/**
 	 * Only the stack panel and interval reach the superclass, with the interval type fixed to
 	 * DATE_INTERVAL, so this panel always reports a date range.
@@ -97,30 +107,9 @@
 				I18n.i18n(this.dateTimeInterval.getToDate() == null ? Calendar.getInstance().getTime() : this.dateTimeInterval.getToDate(), DateFormatKey.SHORT_DATETIME) });
 		JEditorPane content = getStatisticContentJEditPane();
 
-		// The three Money totals are reassigned from the result of add on each row, while the two
-		// simple-split totals are collected in Sum objects.
-		Money ownTipTotal = Money.ZERO;
-		Money sharedTipTotal = Money.ZERO;
-		Money tipTotal = Money.ZERO;
-
-		Money paymentsTotal = Money.ZERO;
-
-		Sum<Money> simpleShareTipTotal1 = new Sum<>();
-		Sum<Money> simpleShareTipTotal2 = new Sum<>();
-
-		// One pass over the rows gives the footer totals and the average, whichever mode is
-		// active. In simple mode the shared column totals are accumulated but never shown on
-		// screen.
-		for (SharedTipStatisticRow row : rows) {
-			ownTipTotal = ownTipTotal.add(row.getOwnTipTotal());
-			sharedTipTotal = sharedTipTotal.add(row.getSharedTipTotal());
-			tipTotal = tipTotal.add(row.getEarnedTipTotal());
-
-			paymentsTotal = paymentsTotal.add(row.getPaymentsTotal());
-
-			simpleShareTipTotal1.add(row.getSimpleTipTotal1());
-			simpleShareTipTotal2.add(row.getSimpleTipTotal2());
-		}
+		// The same totals fill the footer and the average on screen and, later, the printed
+		// summary.
+		SharedTipTotals totals = new SharedTipTotals(rows);
 
 		// These parameter lines are built in both modes, but only the full calculation renders
 		// header3 to header6.
@@ -131,7 +120,7 @@
 		// The average tip percentage is computed from the summed earned tips against the summed
 		// payments over all rows, so a person with high turnover counts for more than one with low
 		// turnover.
-		String header7 = "Povprečna napitnina: " + TipCalculations.calculatePercentage(tipTotal, paymentsTotal) + "%";
+		String header7 = AVERAGE_TIP_LABEL + " " + totals.getAverageTipPercentageText();
 
 		// The HTML is assembled by hand as one string, and the editor pane renders it in a single
 		// setText call.
@@ -159,10 +148,10 @@
 		if (simpleCalculatorInUse) {
 			stringBuilder.append("<tr>");
 			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("'><font face='Arial' size='8'>").append("Oseba").append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append("% napitnine").append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append("Lastna napitnina").append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append("Delitev 1").append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append("Delitev 2").append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append(TIP_PERCENTAGE_LABEL).append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(OWN_TIP_LABEL).append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(SIMPLE_SPLIT_1_LABEL).append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(SIMPLE_SPLIT_2_LABEL).append("</font></td>");
 			stringBuilder.append("</tr>");
 
 			for (SharedTipStatisticRow row : rows) {
@@ -184,20 +173,20 @@
 			stringBuilder.append("<tr>");
 			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("'><font face='Arial' size='8'>").append(I18n.i18n("StatisticsPanelForTip.TotalTip", "Total tip:")).append("</font></td>");
 			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append("").append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(ownTipTotal.toLocalizedString()).append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(simpleShareTipTotal1.getValue().toLocalizedString()).append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(simpleShareTipTotal2.getValue().toLocalizedString()).append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(totals.ownTip.toLocalizedString()).append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(totals.simpleTip1.getValue().toLocalizedString()).append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(totals.simpleTip2.getValue().toLocalizedString()).append("</font></td>");
 			stringBuilder.append("</tr>");
 		} else {
 			// The full table has seven columns: person, minutes, tip percentage, own tip, share of
 			// the pool as a percentage, amount from the pool, and what the person receives.
 			stringBuilder.append("<tr>");
 			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("'><font face='Arial' size='8'>").append("Oseba").append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='100' align='right'><font face='Arial' size='7'>").append("Minut").append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append("% napitnine").append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append("Lastna napitnina").append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='100' align='right'><font face='Arial' size='7'>").append(MINUTES_LABEL).append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append(TIP_PERCENTAGE_LABEL).append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(OWN_TIP_LABEL).append("</font></td>");
 			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append("% skupne").append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append("Iz skupne").append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append(SHARED_TIP_LABEL).append("</font></td>");
 			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append("Dobi").append("</font></td>");
 			stringBuilder.append("</tr>");
 
@@ -226,29 +215,24 @@
 			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("'><font face='Arial' size='8'>").append(I18n.i18n("StatisticsPanelForTip.TotalTip", "Total tip:")).append("</font></td>");
 			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='100' align='right'><font face='Arial' size='7'>").append("").append("</font></td>");
 			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append("").append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(ownTipTotal.toLocalizedString()).append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='300' align='right'><font face='Arial' size='7'>").append(totals.ownTip.toLocalizedString()).append("</font></td>");
 			// The footer always prints 100% in the pool percentage column instead of summing the
 			// row percentages.
 			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append("100%").append("</font></td>");
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append(sharedTipTotal.toLocalizedString()).append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append(totals.sharedTip.toLocalizedString()).append("</font></td>");
 			// The last footer cell shows the summed earned tip total, not a sum of the own plus
 			// shared values in the rows above.
-			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append(tipTotal.toLocalizedString()).append("</font></td>");
+			stringBuilder.append("<td bgcolor='").append("#3c9df3").append("' width='200' align='right'><font face='Arial' size='7'>").append(totals.earnedTip.toLocalizedString()).append("</font></td>");
 			stringBuilder.append("</tr>");
 		}
 
 		stringBuilder.append("</table>");
 		content.setText(stringBuilder.toString());
 
-		// The totals are reassigned inside the loop, so they are copied into effectively final
-		// locals before the print lambda can capture them.
-		Money finalOwnTipTotal = ownTipTotal;
-		Money finalSharedTipTotal = sharedTipTotal;
-		Money finalTipTotal = tipTotal;
-		// Printing is deferred until the button is pressed. It then reuses the rows and totals
-		// computed here instead of querying again.
+		// Printing is deferred until the button is pressed. It then reuses the calculation mode,
+		// rows and totals fixed here instead of reading the settings or querying again.
 		RightAlignedPanel closeButtonPanel = getCloseAndPrintButtonOnRightPanel(
-				() -> printReport(header, header2, rows, finalOwnTipTotal, finalSharedTipTotal, finalTipTotal));
+				() -> printReport(simpleCalculatorInUse, header, header2, rows, totals));
 
 		// The content is wrapped in a scroll pane at the centre, with the button panel pinned to
 		// the bottom edge.
@@ -261,20 +245,52 @@
 	 * lines directly, and anything else goes through the report builder. The same reportParams map
 	 * is given to both the builder and the Print object.
 	 */
-	private void printReport(String header, String header2, List<SharedTipStatisticRow> rows, Money ownTipTotal, Money sharedTipTotal, Money tipTotal) {
+	private void printReport(boolean simpleCalculatorInUse, String header, String header2, List<SharedTipStatisticRow> rows, SharedTipTotals totals) {
 		Map reportParams = new HashMap();
 		String posPrinter = Workstation.currentWorkstation().getPosPrinter();
 		boolean isDraftPrinter = PrintUtils.isDraftPrinter(posPrinter);
 		PosPrinter printer = isDraftPrinter ?
 				new DraftPrint(posPrinter) :
 				new MgPosFastReportBuilder(reportParams);
-		new TipCalculationPrint(printer, reportParams).printReport(header, header2, rows, ownTipTotal, sharedTipTotal, tipTotal);
-	}
-
-	/**
-	 * Lays out the printed summary on the chosen PosPrinter: the two headers, one line per person
-	 * with the name on the left and own plus shared tip on the right, framed by single lines, then
-	 * the total tip. The parameter lines and the table columns shown on screen are not printed.
+		new TipCalculationPrint(printer, reportParams).printReport(simpleCalculatorInUse, header, header2, rows, totals);
+	}
+
+	/**
+	 * Column totals over all rows, summed in one pass whichever mode is active. In simple mode the
+	 * shared total is accumulated but never shown. The two simple-split sums are meant to be read
+	 * only in simple mode.
+	 */
+	private static class SharedTipTotals {
+
+		private Money ownTip = Money.ZERO;
+		private Money sharedTip = Money.ZERO;
+		private Money earnedTip = Money.ZERO;
+		private Money payments = Money.ZERO;
+		private final Sum<Money> simpleTip1 = new Sum<>();
+		private final Sum<Money> simpleTip2 = new Sum<>();
+
+		public SharedTipTotals(List<SharedTipStatisticRow> rows) {
+			for (SharedTipStatisticRow row : rows) {
+				ownTip = ownTip.add(row.getOwnTipTotal());
+				sharedTip = sharedTip.add(row.getSharedTipTotal());
+				earnedTip = earnedTip.add(row.getEarnedTipTotal());
+				payments = payments.add(row.getPaymentsTotal());
+				simpleTip1.add(row.getSimpleTipTotal1());
+				simpleTip2.add(row.getSimpleTipTotal2());
+			}
+		}
+
+		public String getAverageTipPercentageText() {
+			return TipCalculations.calculatePercentage(earnedTip, payments) + "%";
+		}
+	}
+
+	/**
+	 * Lays out the printed summary on the chosen PosPrinter: the two headers, then for each person
+	 * a line with the name on the left and own plus shared tip on the right, followed by indented
+	 * lines with the figures of the active calculation. The persons are framed by single lines.
+	 * Below them come the column totals, the total tip and the average tip percentage. The
+	 * parameter lines of the full calculation are shown on screen only.
 	 * The output is sent once by calling print(false) at the end, so every println must happen
 	 * before that call.
 	 */
@@ -284,7 +300,7 @@
 			super(printer, reportParams);
 		}
 
-		public void printReport(String header, String header2, List<SharedTipStatisticRow> rows, Money ownTipTotal, Money sharedTipTotal, Money tipTotal) {
+		public void printReport(boolean simpleCalculatorInUse, String header, String header2, List<SharedTipStatisticRow> rows, SharedTipTotals totals) {
 			printer.println(header);
 			printer.println(header2);
 			printer.newLine();
@@ -292,17 +308,52 @@
 			printer.printSingleLine();
 			for (SharedTipStatisticRow row : rows) {
 				printer.printlnLeftRight(row.getUser().getPublicName(), row.getOwnTipTotal().add(row.getSharedTipTotal()).toLocalizedString());
+				printTipBreakdown(simpleCalculatorInUse, row);
 			}
 			printer.printSingleLine();
 
+			printTotalsBreakdown(simpleCalculatorInUse, totals);
 			// The total label is looked up by key only, with no fallback text, unlike the
 			// on-screen footer.
-			printer.printlnLeftRight(I18n.i18n("StatisticsPanelForTip.TotalTip"), tipTotal.toLocalizedString());
+			printer.printlnLeftRight(I18n.i18n("StatisticsPanelForTip.TotalTip"), totals.earnedTip.toLocalizedString());
+			printer.printlnLeftRight(AVERAGE_TIP_LABEL, totals.getAverageTipPercentageText());
 
 			printer.newLine();
 			printer.newLine();
 
 			print(false);
 		}
+
+		/**
+		 * Only the figures that the active calculation shows on screen are read from the row.
+		 */
+		private void printTipBreakdown(boolean simpleCalculatorInUse, SharedTipStatisticRow row) {
+			if (!simpleCalculatorInUse) {
+				printBreakdownLine(MINUTES_LABEL, String.valueOf(row.getMinutesAtWork()));
+			}
+			printBreakdownLine(TIP_PERCENTAGE_LABEL, TipCalculations.calculatePercentage(row.getEarnedTipTotal(), row.getPaymentsTotal()) + "%");
+			printBreakdownLine(OWN_TIP_LABEL + " " + row.getOwnTipPercentage() + "%", row.getOwnTipTotal().toLocalizedString());
+			if (simpleCalculatorInUse) {
+				printBreakdownLine(SIMPLE_SPLIT_1_LABEL + " " + row.getSimpleTipPercentage1() + "%", row.getSimpleTipTotal1().toLocalizedString());
+				printBreakdownLine(SIMPLE_SPLIT_2_LABEL + " " + row.getSimpleTipPercentage2() + "%", row.getSimpleTipTotal2().toLocalizedString());
+			} else {
+				printBreakdownLine(SHARED_TIP_LABEL + " " + row.getSharedTipPercentage() + "%", row.getSharedTipTotal().toLocalizedString());
+			}
+		}
+
+		// The indent sets the figures apart from the line with the person's name.
+		private void printBreakdownLine(String label, String value) {
+			printer.printlnLeftRight("  " + label, value);
+		}
+
+		private void printTotalsBreakdown(boolean simpleCalculatorInUse, SharedTipTotals totals) {
+			printer.printlnLeftRight(OWN_TIP_LABEL, totals.ownTip.toLocalizedString());
+			if (simpleCalculatorInUse) {
+				printer.printlnLeftRight(SIMPLE_SPLIT_1_LABEL, totals.simpleTip1.getValue().toLocalizedString());
+				printer.printlnLeftRight(SIMPLE_SPLIT_2_LABEL, totals.simpleTip2.getValue().toLocalizedString());
+			} else {
+				printer.printlnLeftRight(SHARED_TIP_LABEL, totals.sharedTip.toLocalizedString());
+			}
+		}
 	}
 }
